After a report has been exported as PDF, its result stays on the server, held by the session, until the next report for that session is generated. The same is true of a result that generation rejects for having no content, which nobody will go on to export. Callers that export a report once and then go quiet have no way to let go of it. We want an opt-in choice, made when the reports API is constructed, that frees such results. A failed release must never cost the caller an export that has already succeeded. Without the choice, nothing changes.

Report generation and export are two separate requests tied together only by the session id. The export request carries output options and nothing that identifies a report, so the server has to keep the last executed result in the session for the export to find it. That makes somebody responsible for throwing the result away again.

Today the only place that does so is generateReport. It posts report/cleanup_result just before report/exec_report, so a result is discarded only when a new report is about to replace it. For a session that produces many reports in a row this works well. For a session that produces one report, exports it and then sits idle, the result is held for no reason, and nothing in exportPdfReport addresses that: it reads the bytes, wraps them in a RemoteResponse and is done.

There is a second, quieter case. When the server answers generateReport with a successful status but the reply has no report content, the method throws a network exception. The caller sees a failure and has no cause to export, yet whatever the execution left in the session stays there until the next run. If I offer a way to free finished results, it should cover this path as well, otherwise the promise is only half kept.

I make this a constructor parameter, releaseResults, defaulting to false. A new parameter on the methods themselves would have to go through the ReportsApi interface and every caller of it, whereas the choice is really about how a whole program uses its sessions. As far as I know the API object is built as ReportsApiImpl(client), and that call keeps compiling and keeps the present behaviour. Whoever wants the release turns it on at that one spot.

It cannot simply be switched on for everybody. Releasing after an export means a second export of the same result, say with different output options, needs generateReport to run again. It also adds one request to each successful export, and the caller waits for it. Both are reasonable for a program that exports once, and both would be an unwelcome surprise for one that does not, so the comment on the class spells them out.

The release must not interfere with the outcome it follows. By the time exportPdfReport has its bytes, the work the caller asked for is complete. If the extra post then threw inside withTry, the exception would probably be turned into a failed response and a perfectly good PDF would be lost. So the release has its own try and swallows any exception. If the release fails, the result simply waits for the cleanup that generateReport already does, which is exactly the situation we have now.

The same protection matters on the rejected path. There the release runs just before throwNetworkException(response), and that exception should still describe the execution reply. Because the release never throws and never touches that response, the caller gets the same failure as before, only with the session tidied first.

An export that does not deliver anything should leave the result where it is. A non-successful status throws before the release is reached, so that case needs no extra care. A missing or empty body becomes an empty array, and I check data.isNotEmpty() so the result survives and the export can be tried again without running the report a second time. One limit remains: an error text sent with a successful status is still handed back as bytes, as it is now, and with the option on it counts as a delivered export. Recognising such replies would change what exportPdfReport returns, which is a separate question.

Take an export that answers 200 with a body of 48000 bytes. Under the present lines there is one post, report/export_result, and the caller receives the 48000 bytes. With releaseResults set to true there are two posts, report/export_result and then report/cleanup_result with the same sid, and the caller receives the same 48000 bytes, even if the second post throws. With the parameter left out there is again just the one post. If the body has 0 bytes, there is one post in every case and the caller gets an empty array.

Both cleanups need the same form: the service name, empty JSON params and the sid. I move its construction into one small private function so the two cannot drift apart. The cleanup ahead of an execution otherwise keeps its current conduct: it always runs, whatever the option says, its status is ignored, and an exception from it still ends generateReport. I do not route it through the new release, because that would make it conditional and would start swallowing its exceptions.

In the release I also read the reply to its end and drop it. The reply is of no interest, but an unread body can keep a connection occupied, and it would be a poor trade to free something on the server while holding something on the client. The read sits inside the same try, so a failure there is as harmless as a failure of the post itself.

Tests should record the posts a client receives. With the default, an export sends exactly one and a rejected generation sends cleanup then execution. With the option on, a non-empty export is followed by one cleanup carrying the same sid, an empty or failed export by none, and a rejected generation by one further cleanup before the failure surfaces. The most valuable case makes the client throw on that last cleanup and checks that the exported bytes still arrive intact.

@@ -4,7 +4,9 @@
  * a non-successful HTTP status into a network exception. It then either hands the response to a
  * parser or reads the body directly. ReportsService calls generateReport and then exportPdfReport
  * with the same sid, and the export request carries only output options, so it exports the result
- * that the session's previous execution produced.
+ * that the session's previous execution produced. That result stays in the session until the next
+ * generateReport clears it, unless releaseResults is set, in which case it is also cleared once it
+ * has been exported or rejected for having no content.
  */
 package com.jalberix.wialon.remote.reports
 
@@ -19,7 +21,19 @@
 import com.jalberix.wialon.remote.parser.parseError
 import com.jalberix.wialon.remote.parser.toJsonTree
 
-class ReportsApiImpl(private val client: ApiClient) : BaseApi(), ReportsApi {
+/**
+ * @param client sends the requests.
+ * @param releaseResults whether to clear a report result from the session as soon as it has served
+ * its purpose: after exportPdfReport has received a non-empty export, and when generateReport
+ * rejects a reply without report content. It costs one more request each time, and exporting the
+ * same result again then needs a new generateReport. Leave it off when one result is exported
+ * several times, or when several exports share a session. A failed release is ignored, because the
+ * next generateReport clears the session anyway.
+ */
+class ReportsApiImpl(
+    private val client: ApiClient,
+    private val releaseResults: Boolean = false
+) : BaseApi(), ReportsApi {
 
     override fun getTemplates(endpoint: String, paramsJson: String, sid: String): RemoteResponse<List<ReportTemplate>> {
         TODO("not implemented")
@@ -58,14 +72,10 @@
             reportDataParams.put("svc", "report/exec_report")
             reportDataParams.put("params", paramsJson)
             reportDataParams.put("sid", sid)
-            // Cleanup sends empty JSON params, and its response is not checked, so a failed
-            // cleanup does not stop the execution below.
-            val cleanupParams = ApiClient.Params()
-            cleanupParams.put("svc", "report/cleanup_result")
-            cleanupParams.put("params", "{}")
-            cleanupParams.put("sid", sid)
-            // Clear any previous report result before executing a new one
-            client.callPost(reportRequestUrl, cleanupParams)
+            // Clear any previous report result before executing a new one. This happens whatever
+            // releaseResults says, and the response is not checked, so an error status here does
+            // not stop the execution below.
+            client.callPost(reportRequestUrl, cleanupParams(sid))
             val response = client.callPost(reportRequestUrl, reportDataParams)
             if (!response.isSuccessful) throwNetworkException(response)
             val json: JsonElement? = response.body?.toJsonTree()
@@ -92,9 +102,34 @@
             }
             // A reply that is HTTP-successful but has no report content, or no reportResult
             // object, is reported through the same network exception path as a failed status.
+            // The caller has nothing to export then, so whatever the execution left in the
+            // session can go first.
+            releaseResult(reportRequestUrl, sid)
             throwNetworkException(response)
             RemoteResponse(Unit)
         }
+
+    // Cleanup takes no options, so its JSON params are always empty.
+    private fun cleanupParams(sid: String): ApiClient.Params {
+        val params = ApiClient.Params()
+        params.put("svc", "report/cleanup_result")
+        params.put("params", "{}")
+        params.put("sid", sid)
+        return params
+    }
+
+    // Clears the session's finished result if releaseResults asks for it. It never throws, so the
+    // outcome that the calling method has already reached stands.
+    private fun releaseResult(requestUrl: String, sid: String) {
+        if (!releaseResults) return
+        try {
+            // The reply does not matter, but it is read to the end so that it does not keep
+            // the connection occupied.
+            client.callPost(requestUrl, cleanupParams(sid)).body?.bytes()
+        } catch (e: Exception) {
+            // The result stays in the session until the next generateReport clears it.
+        }
+    }
 
     override fun exportPdfReport(endpoint: String, paramsJson: String, sid: String): RemoteResponse<ByteArray> =
         withTry {
@@ -106,8 +141,10 @@
             val response = client.callPost(reportRequestUrl, reportDataParams)
             if (!response.isSuccessful) throwNetworkException(response)
             // A missing body yields an empty array rather than null, so the response always holds
-            // a ByteArray.
+            // a ByteArray. An empty export keeps the result in the session, so that it can be
+            // tried again without executing the report a second time.
             val data = response.body?.bytes() ?: byteArrayOf()
+            if (data.isNotEmpty()) releaseResult(reportRequestUrl, sid)
             RemoteResponse(data)
         }
 }
